The time-flow check documented on checkTimeFlowC compares two reads of System.currentTimeMillis. That clock follows the adjustable system clock, so a clock change between the reads can make it report that time ran backwards. There is no way to run the same check against a clock that such adjustments cannot move. Callers who want to know whether elapsed time itself behaved should be able to ask for a monotonic reading instead. The existing no-argument call must keep its current reads and messages, and the class comment should say that the option exists.

Today checkTimeFlowC reads System.currentTimeMillis into then and now and prints one of three lines. If now < then it prints "Time travelling, woo hoo!". If now == then it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Its own inline comment already says why the first branch can happen: currentTimeMillis follows the adjustable system clock. So the check mixes two things. It reports on elapsed time, but it also reports on anyone changing the wall clock. A caller who only cares about elapsed time has no switch to turn that second factor off.

The standard library already has the right source. System.nanoTime is meant for measuring elapsed time and has nothing to do with the wall clock. Setting the system time does not move it. So the option I want is a choice of clock for the same three-way verdict, printed with the same three texts.

I add it as an overload, checkTimeFlowC(boolean useMonotonicClock), and leave the existing no-argument method alone. Making the existing method delegate would be tidier, but then its body would change for no gain. The class comment also says that no member calls another, and I would rather keep that statement true than reword it. The file copies each routine in full anyway, so a standalone overload fits its style.

I considered adding the parameter to every checkTimeFlow variant. I decided against it. Only C carries the documentation that explains the clock problem, and giving all six the option would spread one small feature across near-identical copies. A caller who wants the monotonic reading has one clear entry point.

Inside the overload, both reads use the same source. They come from nanoTime when the flag is true and from currentTimeMillis when it is false. Mixing units would make the comparison meaningless. I then compare the difference now - then against zero rather than comparing the raw values. nanoTime has an arbitrary origin, and its documentation says only differences are meaningful, since a raw value may in principle sit near the wrap point. For currentTimeMillis the difference gives the same verdict as the old now < then test, because realistic epoch values cannot overflow when one is subtracted from another. With the flag false, the overload therefore behaves exactly like checkTimeFlowC().

Two examples. Suppose both reads land in the same millisecond, say then = now = 1700000000000. The old method finds now == then, the overload with false computes a difference of 0, and both print "Time stood still!". Now suppose the wall clock is set back by a second between the reads, giving then = 5000 and now = 4000. The existing method prints "Time travelling, woo hoo!", and so does the overload with false, since the difference is -1000. With true, the reads come from nanoTime, which the adjustment does not touch. They might be then = 100 and now = 350, a difference of 250, so the overload prints "Ok, time still moving forward".

Some edge cases remain. nanoTime may be coarse on some devices, so two back-to-back reads can still be equal, and "Time stood still!" remains a legitimate outcome with the flag set. The backward branch should no longer fire for clock changes when the flag is true, but I keep it so the three verdicts stay the same for both clocks. The existing method, its javadoc sentence about reading currentTimeMillis twice, and its inline comment all stay correct. I only extend the javadoc to point to the new overload, and I mend the class comment. That comment describes the routines as comparing two wall-clock reads, which is no longer true of every one of them once the option exists. Callers of the no-argument method compile and behave as before.

A test should capture System.out and check three things. First, checkTimeFlowC(false) and checkTimeFlowC() print one of the same three lines. Second, checkTimeFlowC(true) prints exactly one line, and it is never the backward message. Third, as a unit check on the comparison, a difference of zero maps to the still message and a positive difference maps to the forward message.

@@ -2,7 +2,8 @@
  * Android screen whose onCreate inflates a single layout resource; the class has no fields and no
  * other lifecycle work. Around it are standalone helpers: one static "Hello" printer, Date
  * factories for the current time, methods that always end in a wrapped exception, many routines
- * that compare two wall-clock reads and print the result, and many empty ten-step loops. No member
+ * that compare two wall-clock reads and print the result (one of them can optionally read a
+ * monotonic clock instead), and many empty ten-step loops. No member
  * calls another, and onCreate, which sits among them, uses none of them, so they can be invoked in
  * any order.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Reads currentTimeMillis twice and prints one of three lines: backward, equal or forward.
+     * The boolean overload below can take both reads from a monotonic clock instead.
      */
     public void checkTimeFlowC() {
         long then = System.currentTimeMillis();
@@ -35,6 +37,26 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
             // The typical branch, since both reads usually land in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check and messages as checkTimeFlowC(). When useMonotonicClock is true both reads come
+     * from System.nanoTime, which changes to the wall clock cannot move; when false both come from
+     * currentTimeMillis, exactly as in the no-argument version.
+     */
+    public void checkTimeFlowC(boolean useMonotonicClock) {
+        long then = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+        long now = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+        // Compare the difference, not the raw values: nanoTime has an arbitrary origin and only
+        // differences between its reads are meaningful.
+        long elapsed = now - then;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
